Saving a search replaces any earlier entry with the same keyword, but the lookup, the delete and the insert each commit separately. A failure after the delete loses the old entry for good. Another thread can see the keyword briefly missing. Two saves of the same keyword at once can both find nothing and leave duplicate rows. Replacing a keyword should be all or nothing, so the table always holds exactly one current entry per keyword.

The row-reading code is also copied between the load-all and single-lookup queries. It should live in one place so both always build records the same way.

Today `insert` calls `findByKeyword`, then `deleteByKeyword` if a match exists, then `insertRecord`. Each of those three steps stands on its own. The lookup runs as a plain query. `deleteByKeyword` opens and commits its own transaction around `executeUpdateDelete`, and `insertRecord` opens and commits another around `insertAdapter.insert`. The header comment says this outright: the steps "each run on their own rather than in one shared transaction". Nothing ties the three together.

That gap causes three concrete problems. The first is a partial write. The delete commits, then the insert throws, perhaps because the adapter fails on a constraint or the disk fills. The old row is gone and no new row replaces it, so the user's history silently loses an entry. The second is visibility. A reader on another thread, such as `loadAll` feeding `loadAllSorted`, can run between the delete's commit and the insert's commit and see the keyword absent.

The third is duplication. Take an empty table and two threads saving a record named "coffee" at nearly the same moment. Under the present lines both call `findByKeyword("coffee")`, both get null because nothing has been written yet, both skip the delete, and both insert. The table ends with two "coffee" rows. The header comment promises that each keyword keeps only its latest entry, and that promise breaks. `loadAllSorted` will then show the search twice.

The fix is to put the whole replace sequence in one database transaction inside `insert`. I assert off the main thread first, as every other step does. Then I call `database.beginTransaction()`, run the same find, conditional delete and insert, call `setTransactionSuccessful()`, and end the transaction in a finally block. This follows the begin, try, set-successful, finally-end pattern that `deleteByKeyword` and `insertRecord` already use, so the style matches the rest of the class.

Room's `RoomDatabase` also offers `runInTransaction`, which would be a little shorter. The file never calls it, though, and always spells out the transaction by hand. Keeping the explicit form keeps the control flow easy to compare with the two helper methods.

`deleteByKeyword` and `insertRecord` still open their own transactions, and I leave them that way. They are public and can be called on their own, and a standalone caller should still get a committed single operation. When they run inside `insert`, their begin and end calls become nested transactions. On the platform's SQLite layer a nested transaction only commits when the outermost one ends successfully, and an inner end without success marks the whole thing for rollback.

So if `insertAdapter.insert` throws inside `insert`, `insertRecord`'s finally ends its inner transaction without success. The exception then reaches `insert`'s finally, which ends the outer transaction without success, and the delete rolls back too. The earlier "coffee" row survives exactly as it was. Under the present lines the same failure leaves the table with no "coffee" row at all.

For the concurrent case, Room probably opens an immediate or exclusive transaction, depending on the journal mode. The second writer then waits until the first commits. After that its lookup finds the fresh row, deletes it and inserts its own. One row remains, and it carries the second record's values. I should still check that assumption about locking against the Room version in use. Even without it, the atomicity and rollback gains stand on their own.

A record whose name is null behaves as before. `findByKeyword(null)` binds NULL, `keyword = NULL` matches nothing, the delete is skipped, and the record is inserted. The only difference is that this now happens inside the outer transaction. A record with a fresh keyword gets one lookup and one insert, now committed together. The comments above `insert`, `deleteByKeyword` and `insertRecord`, and the header, need to say that these steps nest inside `insert`'s transaction, because they currently claim each step runs alone.

The second half of the work addresses the duplicated row reading. `loadAll` and `findByKeyword` each look up the same four column indexes ("id", "keyword", "tipJson", "time_mills"). Each then repeats the same null checks, calls `new EventRecord(keyword, tipJson)`, and sets `id` and `timestamp`. If a column is ever added, one copy could easily be updated and the other forgotten, and the two queries would then build different records for the same row.

I move the index lookup into a small private static class that takes the cursor. I move the record building into a private static `readRecord`. Both queries then use those two pieces. The behaviour must match the present code field for field. `getColumnIndexOrThrow` still throws for a missing column. Keyword and tipJson still become null when the column is NULL. tipJson is still the second constructor argument, `id` still comes from `getInt`, and time_mills is still read as a string, or null when NULL.

After this, `loadAll` still builds its list sized by `getCount()`, still walks the rows in cursor order, and still returns an empty list for an empty table. `findByKeyword` still reads only the first row. It now returns null directly when `moveToFirst` is false instead of carrying a null local. The cursor close and query release in both finally blocks stay as they are. `loadAllSorted` needs no change: its null-for-empty result and in-place stable sort come through untouched.

Two examples show the before and after. Suppose the table holds one row, with id 5, keyword "coffee", tipJson "{}" and time_mills "1700". `loadAll` gives a list with one record whose id is 5, name "coffee", tipJson "{}" and timestamp "1700", both today and after the rewrite. Now suppose `insertAdapter.insert` throws while saving a new "coffee" record. Today the table ends empty. Afterwards it still holds the row with id 5.

Tests should pin down several cases. Inserting the same keyword twice leaves one row, and that row holds the second record's data. When the insert adapter is forced to fail, the previous row is left intact. A null-named record is inserted without any delete. `loadAll` and `findByKeyword` return identical field values, including null tipJson and null time_mills, for rows written before and after the rewrite. If the harness allows it, two threads inserting the same keyword should also end with exactly one row.

@@ -3,8 +3,9 @@
  * text. insert first looks for a row with the same keyword, deletes all such rows if one is found,
  * then inserts the new record, so each keyword keeps only its latest entry. loadAllSorted reads
  * every row and sorts it in memory with the caller's comparator. Every database step asserts it is
- * off the main thread, and the find, delete and insert steps each run on their own rather than in
- * one shared transaction.
+ * off the main thread, and insert runs the find, delete and insert steps inside one shared
+ * transaction, so a keyword is replaced all or nothing and is never seen missing or doubled.
+ * loadAll and findByKeyword read rows through one shared mapping.
  */
 package app.location.db;
 
@@ -33,14 +34,23 @@
     /**
      * Matching is exact SQL equality on keyword. A record whose name is null never matches,
      * because keyword = NULL is never true, so it is inserted without any delete.
+     * The lookup, delete and insert share one transaction. If any step throws, the whole
+     * replacement rolls back and an earlier entry with the same keyword is kept.
      */
     @Override
     public void insert(EventRecord eventEntity) {
-        // replace any earlier entry with the same keyword
-        if (findByKeyword(eventEntity.name) != null) {
-            deleteByKeyword(eventEntity.name);
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // replace any earlier entry with the same keyword
+            if (findByKeyword(eventEntity.name) != null) {
+                deleteByKeyword(eventEntity.name);
+            }
+            insertRecord(eventEntity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
-        insertRecord(eventEntity);
     }
 
     /**
@@ -62,23 +72,10 @@
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int keywordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
-            int tipJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tipJson");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_mills");
+            SearchHistoryColumns columns = new SearchHistoryColumns(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String str = null;
-                String string = cursor.isNull(keywordIndex) ? null : cursor.getString(keywordIndex);
-                String string2 = cursor.isNull(tipJsonIndex) ? null : cursor.getString(tipJsonIndex);
-                EventRecord eventEntity = new EventRecord(string, string2);
-                // tipJson goes in as the second constructor argument.
-                eventEntity.id = cursor.getInt(idIndex);
-                if (!cursor.isNull(timeIndex)) {
-                    str = cursor.getString(timeIndex);
-                }
-                eventEntity.timestamp = str;
-                arrayList.add(eventEntity);
+                arrayList.add(readRecord(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -116,25 +113,12 @@
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int keywordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
-            int tipJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tipJson");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_mills");
-            EventRecord eventRecord = null;
-            // moveToFirst is false for an empty result, leaving eventRecord null.
+            SearchHistoryColumns columns = new SearchHistoryColumns(cursor);
+            // moveToFirst is false for an empty result, so null comes back.
             if (cursor.moveToFirst()) {
-                String string = cursor.isNull(keywordIndex) ? null : cursor.getString(keywordIndex);
-                String string2 = cursor.isNull(tipJsonIndex) ? null : cursor.getString(tipJsonIndex);
-                EventRecord eventEntity = new EventRecord(string, string2);
-                eventEntity.id = cursor.getInt(idIndex);
-                String timeMills = null;
-                if (!cursor.isNull(timeIndex)) {
-                    timeMills = cursor.getString(timeIndex);
-                }
-                eventEntity.timestamp = timeMills;
-                eventRecord = eventEntity;
+                return readRecord(cursor, columns);
             }
-            return eventRecord;
+            return null;
         } finally {
             cursor.close();
             query.release();
@@ -153,8 +137,9 @@
         } else {
             statement.bindString(1, str);
         }
-        // The delete runs in its own transaction. The finally block ends it and returns the
-        // statement to the pool even if executeUpdateDelete throws.
+        // The delete runs in its own transaction, nested inside insert's when called from there.
+        // The finally block ends it and returns the statement to the pool even if
+        // executeUpdateDelete throws.
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -166,8 +151,8 @@
     }
 
     /**
-     * Writes one record in its own transaction. An id of 0 lets the database assign one, and a row
-     * that clashes on a key is replaced.
+     * Writes one record in its own transaction, nested inside insert's when called from there.
+     * An id of 0 lets the database assign one, and a row that clashes on a key is replaced.
      */
     public void insertRecord(EventRecord eventRecord) {
         this.database.assertNotMainThread();
@@ -179,4 +164,36 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Column positions of search_history, looked up once per cursor so that every query reads a
+     * row the same way. A missing column throws.
+     */
+    private static final class SearchHistoryColumns {
+        final int idIndex;
+        final int keywordIndex;
+        final int tipJsonIndex;
+        final int timeIndex;
+
+        SearchHistoryColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.keywordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
+            this.tipJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tipJson");
+            this.timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_mills");
+        }
+    }
+
+    /**
+     * Builds the record at the cursor's current row. tipJson goes in as the second constructor
+     * argument, time_mills is read as a string, and a NULL keyword, tipJson or time_mills becomes
+     * null.
+     */
+    private static EventRecord readRecord(Cursor cursor, SearchHistoryColumns columns) {
+        String keyword = cursor.isNull(columns.keywordIndex) ? null : cursor.getString(columns.keywordIndex);
+        String tipJson = cursor.isNull(columns.tipJsonIndex) ? null : cursor.getString(columns.tipJsonIndex);
+        EventRecord eventRecord = new EventRecord(keyword, tipJson);
+        eventRecord.id = cursor.getInt(columns.idIndex);
+        eventRecord.timestamp = cursor.isNull(columns.timeIndex) ? null : cursor.getString(columns.timeIndex);
+        return eventRecord;
+    }
 }
